A relation record loaded through the detail reply cannot be handed to another screen or kept in saved state. Neither the reply nor its nested record can be serialized, while the list model's record can. So an edit screen cannot receive the loaded record as an Intent or Bundle extra the way it does from the list. Both should be serializable with all their field values intact.

RelationDetail and its nested DatasBean are plain holders that Gson probably fills from the getUpdate response. Neither class declares Serializable. The header comment says so outright as a difference from RelationModel.DatasBean, which is probably Serializable because the list screen passes records between screens with it. That difference is the weakness. Today, Bundle.putSerializable or Intent.putExtra with a RelationDetail.DatasBean does not compile as a Serializable extra. Going through an ObjectOutputStream fails at runtime with NotSerializableException: com.calvevik.common.modle.RelationDetail. A caller that loads a record by id and wants to open an edit view has to copy every field by hand into RelationModel.DatasBean just to carry it across, or it has to refetch.

The fix is to let both classes implement java.io.Serializable, each with an explicit serialVersionUID, and to add the import. I include the outer reply as well. Serializing a RelationDetail walks into its datas field, so the outer class can only be Serializable if the inner one is too. Covering both means either object can travel. I considered Parcelable, but the file imports nothing from Android. It would also need a creator and hand-written read and write code for each field. The sibling model already uses Serializable, so matching it keeps the two record types interchangeable in how screens pass them. A fixed serialVersionUID of 1L keeps the stream identity stable if an accessor is added later, which matters for state restored after process death.

Every field type is already serializable on its own: Long, Integer, String and the primitive int. No field needs to be transient, and no custom writeObject is needed. A null datas, or null boxed ids and job, serialize as nulls and come back as nulls. status comes back as whatever int was stored, 0 included. The JSON mapping does not change, because Gson ignores static fields such as serialVersionUID. The getters, setters and field names stay as they are, so the Retrofit declarations for getUpdate and UpdateRela compile and behave the same. The header comment currently says the nested bean does not implement Serializable. That becomes false and has to be reworded, and the DatasBean comment gets a note on why no field is transient.

Take a record with id 12, userId 5, job 3, name "A", phone "1", idcard "x" and status 1. Writing it to an ObjectOutputStream today throws NotSerializableException. Afterwards the same write succeeds, and reading it back yields a new DatasBean with id 12, userId 5, job 3, the same strings and status 1. A RelationDetail with resp_code 200, resp_msg "ok" and datas null round-trips to resp_code 200, resp_msg "ok" and a null datas.

A test should round-trip both a filled RelationDetail and one with datas null through ObjectOutputStream and ObjectInputStream. It should assert every field after reading, including a null id, a null job and a status of 0, so that any field added later that is not serializable fails fast.

@@ -1,16 +1,21 @@
 /*
  * Holds a reply with one relation record: resp_code and resp_msg at the top and a single DatasBean
  * under datas. The accessors only store and return fields, with no checks. The nested bean has the
- * same fields as RelationModel.DatasBean, but it has no isCheck flag, no isHaveRecord value and
- * does not implement Serializable.
+ * same fields as RelationModel.DatasBean, but it has no isCheck flag and no isHaveRecord value.
+ * Both the reply and the nested bean implement Serializable, so a loaded record can travel in a
+ * Bundle or Intent extra the same way RelationModel.DatasBean does.
  */
 package com.calvevik.common.modle;
+
+import java.io.Serializable;
 
 /**
  * 成员关系
  */
 @SuppressWarnings("ALL")
-public class RelationDetail {
+public class RelationDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DatasBean datas;
     /**
      * Primitive code, so it reads 0 when not set.
@@ -44,9 +49,12 @@
 
     /**
      * The ids are boxed Long and job is a boxed Integer, so they stay null when unset. status is a
-     * primitive int that defaults to 0 instead.
+     * primitive int that defaults to 0 instead. Every field type is Serializable itself, so the
+     * bean serializes without any transient fields.
      */
-    public static class DatasBean {
+    public static class DatasBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Long id;
         private Long userId;
         private String personRelation;
